The account-linking screen repeats the same small steps in several places. Every path through the confirm button records the tap for itself, and the forgotten-password row does so again. Short messages are built in full each time, both form fields are read with the same chain of calls, and the session is copied into a local that adds nothing. A new path could easily forget the analytics step. Please have each of these steps written once. Messages, request parameters, recorded clicks, their order and the stored session must all stay as they are.

The confirm button's handler has three ways out, and each ends with its own call to SensorsDataAutoTrackHelper.trackViewOnClick(v). An empty password shows the inputpass text, tracks and returns. A password that DecidePass refuses shows the passask text, tracks and returns. Otherwise requestLogin runs and the click is tracked after it. The rl_forget handler starts ForgetPasswordActivity and then makes the same call, so one rule is spelled out four times.

The rule is simple: do the work of the click, then record the tap. The present code can only express it by repetition, because an early return skips anything below it in the same method. That is why the comment about recording before the return exists. Anyone adding a further check, say on the account field, has to remember the extra line, and forgetting it breaks nothing that shows on the screen. The tap just goes missing from the analytics.

I want the rule to live in a listener type of its own. TrackedClickListener implements View.OnClickListener, its onClick calls handleClick and then the tracking helper, and handleClick is what each button fills in. A return inside handleClick leaves only that method, so tracking still follows on every path. I make onClick final so that a button cannot replace it by accident and lose the recording.

The obvious alternative is to fold the two checks into one if/else chain with a single tracking call at the bottom. That would cure the confirm button, but rl_forget would still carry its own copy, and the next early return would bring the problem back. Moving the tracking call to the top of onClick would also survive early returns, but it changes the order: today the toast, the request or the new screen comes first and the record second. I would rather not alter that in a tidy-up.

The other repetitions are smaller. Three places call Toast.makeText with the activity, a text and LENGTH_SHORT, then show it. Two of them have to write RelevanceLoginActivity.this because they sit in an anonymous class, and the third passes plain this, which is the same object. A private showFormMessage taking the text covers all three. I let it take a String rather than a resource id, because the failed-link message is a literal while the other two come from getString.

The username and password parameters both go through getText().toString().trim(), so trimmedFormText takes the field and returns that value. The empty email and mobilephone entries between them stay put, and so do the keys. In inflateContentViews the local usersession only holds mLogin.userssion until the next statement, so I pass the member straight to saveUser. The blank check just above reads the same member, which makes it plainer that the value tested is the value saved. I keep the misspelt member name, since it belongs to Login.

Take a tap on the confirm button with the password field empty. Today isEmpty is true, the inputpass toast appears, the tap is recorded and the handler returns without a request. Afterwards handleClick shows the same toast and returns, and onClick then records the tap, again with no request. For a request with "  demo  " typed as the account, the username parameter is "demo" now and is still "demo" when read through the helper.

The ordering holds in the less happy cases too. If starting the request or the other screen throws, the present code never reaches its tracking call, and the new onClick does not reach it either, as I deliberately use no finally. The view handed to the tracker is the v that onClick receives, exactly as before. The listener type can be static, since it touches nothing of the activity itself; the anonymous subclasses still reach the activity's methods and fields through their enclosing instance.

The helper names need some care, because the activity extends BaseActivity and a private method cannot narrow one that is inherited with the same signature. Something as plain as showToast could well exist there, so I choose showFormMessage and trimmedFormText, which are probably free; a compile settles it. The public dolistener keeps its name and signature, and nothing outside the screen should notice a difference.

A test should pin down the click paths first. With an empty password, a refused password and an accepted one, each tap must record exactly one click with the tapped view, after the toast or the request, and only the accepted one may start a request. The forgotten-password row needs the same single record after its screen is started. Beyond that, a check that surrounding spaces are gone from both parameters, and that a non-blank session reaches saveUser unchanged while a blank one only shows the failure message, would cover the rest.

@@ -48,6 +48,21 @@
 	private String cooperate;
 	private String userid;
 	private TextView tv_showlabel;
+
+	/**
+	 * Runs the handling of a click first and then records the click, so analytics sees the tap
+	 * even when the handling returns early.
+	 */
+	private abstract static class TrackedClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			handleClick();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		protected abstract void handleClick();
+	}
+
 	@Override
 	protected void initialize() {
 		mHideInfoBar = true;
@@ -61,6 +76,20 @@
 		cooperate=intent.getStringExtra("cooperate");
 		userid=intent.getStringExtra("userid");
 	}
+
+	/**
+	 * Returns the text of a form field without leading and trailing whitespace.
+	 */
+	private String trimmedFormText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showFormMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds the link-login parameters: is_check is fixed to "1", email and mobilephone are sent
@@ -72,10 +101,10 @@
 			param.put("is_check", "1");
 			param.put("cooperate", cooperate);
 			param.put("userid", userid);
-			param.put("username", et_account.getText().toString().trim());
+			param.put("username", trimmedFormText(et_account));
 			param.put("email", "");
 			param.put("mobilephone", "");
-			param.put("password", et_pass.getText().toString().trim());
+			param.put("password", trimmedFormText(et_pass));
 			mRequestTask = new DataRequestTask(this);
 			mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, LoginParser.class, param,
 					HttpType.LOGIN
@@ -102,38 +131,31 @@
 	}
 
 	public void dolistener(){
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		btn_ok.setOnClickListener(new TrackedClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void handleClick() {
 				// The password is checked for emptiness first and then against
 				// ValidateTool.DecidePass. Either failure shows its own toast and returns before
 				// any request is built; the account field is not checked here.
 				if(ValidateTool.isEmpty(et_pass)){
-					Toast.makeText(RelevanceLoginActivity.this, getString(R.string.inputpass), Toast.LENGTH_SHORT).show();
-					// Records the click before the early return, so analytics sees the tap on
-					// every path.
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					showFormMessage(getString(R.string.inputpass));
 					return;
 				}else if(!ValidateTool.DecidePass(et_pass)){
-					Toast.makeText(RelevanceLoginActivity.this, getString(R.string.passask), Toast.LENGTH_SHORT).show();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					showFormMessage(getString(R.string.passask));
 					return;
 				}
 				requestLogin(cooperate,userid);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		
-		rl_forget.setOnClickListener(new View.OnClickListener() {
+		rl_forget.setOnClickListener(new TrackedClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-			
+			protected void handleClick() {
 				Intent intent=new Intent();
 				intent.setClass(RelevanceLoginActivity.this, ForgetPasswordActivity.class);
 				startActivity(intent);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
@@ -164,13 +186,12 @@
 			// saved. The login data point has already been sent above, so it fires on failure as
 			// well.
 			if (mLogin.userssion == null || "".equals(mLogin.userssion.trim())) {
-				Toast.makeText(this, "关联失败", Toast.LENGTH_SHORT).show();
+				showFormMessage("关联失败");
 				return;
 			}
-			String usersession=mLogin.userssion;
 			// Saves the session together with the profile fields from the response; the stored
 			// values are replaced only when a non-blank session came back.
-			SharedPreferencesTools.getInstance(this).saveUser(usersession, mLogin.name, mLogin.userid, mLogin.flag, mLogin.url
+			SharedPreferencesTools.getInstance(this).saveUser(mLogin.userssion, mLogin.name, mLogin.userid, mLogin.flag, mLogin.url
 					, mLogin.card_id, mLogin.card_name, mLogin.score, mLogin.groupid);
 			// Reports result code 999 to the starting activity, then closes the screen.
 			setResult(999);
